The track info tests build every multi-line expected value by hand, concatenating the platform line separator between strings. The live stream test is hard to read, and the same expected text can't be reused elsewhere. Coverage also has gaps. Nothing checks that a live stream's song and listener block are still shown after the activity is recreated. Nothing covers a remote track with no metadata at all. The status constant the dialog tests depend on is never parsed directly. I'd like a readable way to state multi-line expected text and tests that close these gaps.

The live stream test builds its expected strings inline. It reads `System.getProperty("line.separator")` into a local and glues it between the stream name, a blank line and the song, then does the same for the five lines of the listener block. The comment explains why the platform separator is used, so the intent is clear. But the expression is long, easy to mistype, and tied to that one method. As soon as a second test wants to assert the same dialog text, it has to repeat the whole chain.

I want a small facility in the test class for writing multi-line expected text. It is a static method that joins its arguments with the platform separator, where an empty argument means a blank line. `String.join` from the standard library does this in one line. It fits the file's existing comment that expected text must match on any host. With it, "Live Stream", "", "Some Artist - Some Song" reads as the three lines the dialog shows.

I considered hard-coding "\n" in the expectations. The file already decides against that: its comment says the separator comes from the platform so the test matches on any host. The app probably builds the text with the same property, so the tests should keep following it.

With the helper in place, the expected title and listener block for STATUS become two constants next to STATUS. Both are derived from it, and both are documented as what the status page produces in the dialog. Static initialisation can call a static method regardless of where it is declared, so the constants can sit beside STATUS.

As an example, on a host whose separator is "\n", the old expression gives "Live Stream\n\nSome Artist - Some Song". The new constant gives exactly the same string, and on a "\r\n" host both give "Live Stream\r\n\r\nSome Artist - Some Song". Likewise, the listener block is "Stream is online", "Listeners: 5 (4 unique)", "Peak listeners: 12", "Max listeners: 100" and "Bitrate: 128 kbps", joined by the separator, as before. The separator is now read once, when the class initialises, instead of inside the test. The system property does not change during a run, so the assertions are as strict as they were.

The first gap is recreation for streams. theDialogSurvivesARecreation covers the remote track at position 3, whose fields come from the metadata retriever. A stream differs because its song and listeners come from the status page the loopback server serves. That data is fetched before the recreation, so if the activity only kept the title, the rebuilt dialog would lose the song and the listener block. The new test registers STATUS at "/7.html", opens the info for position 4, and recreates the activity through the controller. It then checks that the latest dialog is showing and that its title and shoutcast fields equal the two constants. This is where the shared expected text pays off, since the same two values are asserted in two tests without copying the concatenation.

The second gap is a remote track with nothing registered. aRemoteTracksDetailsFromItsUri registers only an album and asserts the artist is hidden. The case where the retriever returns nothing at all is untested. The new test registers nothing for the URI and opens position 3. It expects the title "Remote Track", which the existing test already shows is not taken from metadata. It expects artist, album and year text to be hidden and the shoutcast block to be absent, since this is not a stream. The bundled test shows that a missing album also hides R.id.album_heading. The dialog code is probably shared between bundled and remote tracks, so the new test asserts that the heading is GONE here too. I use only the ids the file already uses and invent no other headings.

The third gap is in the parser test. statusPageParsing exercises a hand-written page and two null cases, but never STATUS itself. Yet STATUS carries the comment explaining the field order, and two dialog tests rely on it. Parsing it directly pins that the class constant means what its comment says. It should give currentListeners 5, streamStatus 1, bitrate 128 and the song "Some Artist - Some Song". The song is everything after the sixth comma and contains no comma itself. I only touch the members the parser test already reads. I leave out peak, max and unique, because I don't know how those members are named.

Edge cases follow. The recreation test relies on the server staying open until stop(), which already closes it after each test, so no extra cleanup is needed. The remote-without-metadata test depends on Robolectric resetting ShadowMediaMetadataRetriever between tests. Otherwise the album registered by an earlier test would leak in. That reset is probably in place, because the existing remote tests already rely on isolation between "Far Away" and "Someone". The helper's empty-argument convention matters for the title's blank line. With zero arguments the helper would return an empty string, but nothing calls it that way.

Nothing is loosened. The live stream test asserts the same two strings against the same two views, only spelled through the helper. Its comment about the blank line stays true, and the comment about the platform separator moves onto the helper, where it now applies. The class header still describes the suite accurately: recreation and cancellation are mentioned generically, and the new cases fall under those descriptions or under the position-based dialog checks.

What these tests pin down, taken together, is this. A stream dialog keeps its fetched song and listener block across a recreation. A remote track with empty metadata degrades to its title alone, with the album heading hidden. The status constant parses to the numbers the dialog shows. Shared multi-line expectations are written once, in a form that matches any host's line separator.

@@ -41,6 +41,11 @@
      * 100 and 128 kbps, with status 1 shown as online.
      */
     private static final String STATUS = "<html><body>5,1,12,100,4,128,Some Artist - Some Song</body></html>";
+    /** The title that STATUS gives the stream at position 4: its name, a blank line, then the song. */
+    private static final String STATUS_TITLE = lines("Live Stream", "", "Some Artist - Some Song");
+    /** The listener block that STATUS gives the stream at position 4. */
+    private static final String STATUS_LISTENERS = lines("Stream is online", "Listeners: 5 (4 unique)",
+            "Peak listeners: 12", "Max listeners: 100", "Bitrate: 128 kbps");
     private LoopbackServer server;
     private AppHost host;
     private ActivityController<Audio566588> controller;
@@ -74,6 +79,14 @@
         // Hidden views, whether GONE or INVISIBLE, return null, so tests can assert a field is
         // absent with assertNull.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Joins the expected lines of a dialog field with the platform line separator, so expected
+     * text matches on any host. An empty part gives a blank line.
+     */
+    private static String lines(String... parts) {
+        return String.join(System.getProperty("line.separator"), parts);
     }
 
     @Test
@@ -111,15 +124,25 @@
     }
 
     @Test
+    public void aRemoteTrackWithoutMetadataShowsItsTitleAlone() {
+        // Nothing is registered for the URI, so the retriever returns no fields at all. The title
+        // still comes from the track list, and the album heading is hidden with its text.
+        Dialog dialog = showTrackInfo(3);
+        assertEquals("Remote Track", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.artist_text));
+        assertNull(text(dialog, R.id.album_text));
+        assertNull(text(dialog, R.id.year_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.album_heading).getVisibility());
+        assertNull(text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
     public void aLiveStreamShowsItsSongAndListeners() {
         server.page("/7.html", "text/html", STATUS);
         Dialog dialog = showTrackInfo(4);
-        String newLine = System.getProperty("line.separator");
-        // The expected text is built with the platform line separator so it matches on any host.
         // The song from the status page follows the stream name after a blank line.
-        assertEquals("Live Stream" + newLine + newLine + "Some Artist - Some Song", text(dialog, R.id.title_text));
-        assertEquals("Stream is online" + newLine + "Listeners: 5 (4 unique)" + newLine + "Peak listeners: 12"
-                + newLine + "Max listeners: 100" + newLine + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+        assertEquals(STATUS_TITLE, text(dialog, R.id.title_text));
+        assertEquals(STATUS_LISTENERS, text(dialog, R.id.shoutcast_text));
     }
 
     @Test
@@ -168,6 +191,20 @@
     }
 
     @Test
+    public void aLiveStreamDialogSurvivesARecreation() {
+        server.page("/7.html", "text/html", STATUS);
+        showTrackInfo(4);
+        // The song and listener block come from the status page read before the recreation, and
+        // the rebuilt activity's dialog must still show them.
+        controller.recreate();
+        host.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(STATUS_TITLE, text(dialog, R.id.title_text));
+        assertEquals(STATUS_LISTENERS, text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
     public void statusPageParsing() {
         StreamMetadata metadata = StreamMetadata.parse("<HTML><meta http-equiv=\"Pragma\"><body>1,0,2,3,4,64,A, B, C</body></html>");
         assertEquals(1, metadata.currentListeners);
@@ -175,6 +212,12 @@
         assertEquals(64, metadata.bitrate);
         // Only the first six commas split fields, so commas inside the song are kept.
         assertEquals("A, B, C", metadata.getCurrentSong());
+        // The class constant parses to the values the dialog tests show for it.
+        StreamMetadata status = StreamMetadata.parse(STATUS);
+        assertEquals(5, status.currentListeners);
+        assertEquals(1, status.streamStatus);
+        assertEquals(128, status.bitrate);
+        assertEquals("Some Artist - Some Song", status.getCurrentSong());
         assertNull(StreamMetadata.parse("<html><body>Not found</body></html>"));
         // This input has a non-numeric first field and no body tag, and also parses to null.
         assertNull(StreamMetadata.parse("x,1,2,3,4,5,song"));
